A repair record carries two amounts, the list price and the price actually paid, but only as raw doubles. Any screen that wants to show the discount a customer got, or whether one applies at all, has to subtract the doubles itself. That gives residues such as 0.010000000000005116 instead of 0.01, and treats amounts that differ only below a cent as different. The record should offer both amounts and the discount between them as exact cent values, plus a simple yes/no for "was a discount given". The raw getters, setters and JSON mapping must not change.

The class is a plain data holder. Its header comment says every field has a getter and setter that pass the value through untouched, "with no validation or derived values". The comment above Price and PayPrice states the weakness outright: they are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004, and nothing here computes one amount from the other or compares them.

The comparison is what a repair order screen wants next. A record has a list Price and a PayPrice, and the obvious thing to show beside them is the difference, meaning how much was knocked off. Today the only way to get that is getPrice() - getPayPrice() on doubles. With Price 100.0 and PayPrice 99.99, that subtraction gives 0.010000000000005116 rather than 0.01. A test like getPrice() != getPayPrice() also fires when the two differ only by float noise. For example, a Price that arrived as 0.30000000000000004 and a PayPrice of 0.3 count as different, though to the customer they are the same thirty cents.

The records come out of a JSON array, read with Gson into a list of these beans. That limits what I may touch. Gson maps fields by name, so I must not add, rename or retype any instance field. If I turned Price into a BigDecimal, the stored format would stay the same, but every caller of getPrice() that expects a double would break. So the doubles stay exactly as they are. The new behaviour lives only in methods, which Gson ignores when it reads or writes fields.

I could round the double itself, with Math.round(Price * 100) / 100.0. That only moves the problem: the result is still a double, and 0.01 is not representable, so the next subtraction reintroduces noise. The right type for money at cent precision is java.math.BigDecimal, and the standard library already has everything needed. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips the double, not from the exact binary expansion. After that, setScale(2, RoundingMode.HALF_UP) fixes the value at cents. HALF_UP is the rounding people expect on a receipt. Both classes come from java.math, so I add two imports and nothing else.

The shape of the additions is small. A private static helper, toAmount(double), does the valueOf-then-setScale step in one place, so the three public readers cannot round differently. getPriceAmount() and getPayPriceAmount() return the two stored amounts as cent-scaled BigDecimals. getDiscountAmount() subtracts the rounded PayPrice from the rounded Price. Because both operands have scale 2, the result also has scale 2 and is exact. hasDiscount() reports whether that difference is strictly positive, using signum() > 0.

I want the discount to be rounded-minus-rounded, not the rounded result of a raw double subtraction. Rounding each side first means the three values a screen shows always add up: the shown Price minus the shown PayPrice equals the shown discount, to the cent. If I subtracted the doubles and then rounded, a half-cent boundary could make the parts disagree with the whole by one cent.

I use signum() rather than equals for the zero check on purpose. BigDecimal.equals treats 0.00 and 0 as different because of scale. Here every value has scale 2, so equals would happen to work, but signum() says what I mean and cannot be caught out by scale.

Consider what happens when PayPrice is larger than Price, for example a surcharge, or data typed in the wrong order. I do not clamp. getDiscountAmount() returns the negative difference and hasDiscount() returns false. Clamping to zero would hide a real state of the record, and a caller that wants to show "surcharge" can test the sign itself. The javadoc says this plainly so nobody assumes the value is never negative.

Unset amounts are 0.0, as for any double field of a bean that Gson did not fill. They come back as 0.00, so a record with neither amount gives a discount of 0.00 and hasDiscount() false, which is the sensible reading. A non-finite value is a different matter. NaN or infinity could reach the field through a lenient JSON read or a direct setter call, and BigDecimal.valueOf throws NumberFormatException for it. I document that on the helper-backed methods instead of inventing a fallback number: a repair amount that is not a number is corrupt data, and making up a zero would print a wrong receipt. The raw getters still return such values unchanged.

Now the two examples under the new lines. Price 100.0 and PayPrice 99.99 give getPriceAmount() 100.00, getPayPriceAmount() 99.99, getDiscountAmount() 0.01 and hasDiscount() true. Price 0.30000000000000004 and PayPrice 0.3 give 0.30 and 0.30, a discount of 0.00 and hasDiscount() false. Under the present lines, the first pair's difference is 0.010000000000005116 and the second pair counts as unequal.

Two comments become false and must be mended. The header's "with no validation or derived values" no longer holds, so it now says the getters and setters do no validation and that the amounts can also be read as cent-exact values with the discount between them, computed per call and not stored. The Price/PayPrice comment says nothing compares the two; it now says the plain getters return the doubles unchanged while the new readers round to cents with HALF_UP before any subtraction. The Serializable note on the class and the Mileage and DataInfo notes stay true as they are.

Nothing existing changes behaviour. getPrice(), setPrice(), getPayPrice() and setPayPrice() keep their bodies, so the Gson list deserialisation and any code reading the doubles get the same values. The new methods are all computed on each call with no cached state, so a setter call is reflected immediately. That also means I do not add a field that a later serialisation would carry along.

A test should check several things. The 100.0 / 99.99 pair yields exactly new BigDecimal("0.01"), with scale included, and hasDiscount() true. The 0.30000000000000004 / 0.3 pair yields a zero discount and hasDiscount() false. A PayPrice above Price yields a negative discount and false. A default-constructed bean gives 0.00 for all three. A half-cent value such as 2.345 deserves a check, but with care: its double is slightly above 2.345, and Double.toString prints "2.345", so BigDecimal.valueOf sees 2.345 and HALF_UP gives 2.35. So this value does not separate valueOf from new BigDecimal(double), which would also give 2.35 here. Finally, the test should confirm that getPrice() still returns the raw double untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one repair record: owner and contact, vehicle and model, mileage, a free-text DataInfo
  * field and two amounts, Price and PayPrice. Each field has a matching getter and setter that
- * store and return the value unchanged, with no validation or derived values.
+ * store and return the value unchanged, with no validation. The amounts can also be read as
+ * cent-exact BigDecimal values, together with the discount between them; these are computed on
+ * each call and are not stored as fields.
  */
 package com.alsanix.chexinbang.data.orderbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not implement Serializable, so writing an instance to an ObjectOutputStream
@@ -34,8 +39,9 @@
 	 */
 	private String DataInfo;
 	/**
-	 * Price and PayPrice are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Nothing here
-	 * computes one amount from the other or compares them.
+	 * Price and PayPrice are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. The plain
+	 * getters return them unchanged; getPriceAmount, getPayPriceAmount and getDiscountAmount
+	 * round them to cents with HALF_UP before any comparison or subtraction.
 	 */
 	private double Price ;
 	private double PayPrice ;
@@ -139,12 +145,48 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price rounded to cents (scale 2, HALF_UP). The stored double is not changed.
+	 * Throws NumberFormatException if Price is NaN or infinite.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
+	}
 	public double getPayPrice() {
 		return PayPrice;
 	}
 	public void setPayPrice(double payPrice) {
 		PayPrice = payPrice;
 	}
+	/**
+	 * Returns PayPrice rounded to cents (scale 2, HALF_UP). The stored double is not changed.
+	 * Throws NumberFormatException if PayPrice is NaN or infinite.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return toAmount(PayPrice);
+	}
+	/**
+	 * Returns the discount given on this record: the cent-rounded Price minus the cent-rounded
+	 * PayPrice, exact at scale 2. The value is negative when PayPrice is above Price; it is not
+	 * clamped. Throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getPriceAmount().subtract(getPayPriceAmount());
+	}
+	/**
+	 * Returns true only when the cent-rounded PayPrice is below the cent-rounded Price, so
+	 * amounts that differ by less than half a cent do not count as discounted.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+	}
+	/**
+	 * Converts a stored amount to cents. BigDecimal.valueOf starts from the shortest decimal
+	 * form of the double, so 0.30000000000000004 becomes 0.30 and 2.345 becomes 2.35.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 
 }
